When the previous answer's result is neither "right" nor "wrong" (for example before any answer is recorded, or when the stored result is something else), the board keeps showing the tick or cross icon and the coloured "You answered …" line from an earlier question. That is misleading to the player. In that case the result area should be left blank instead, with the icon hidden and no status line.

The result panel for the previous question is driven by one comparison on activity.rightWrongText. If it matches R.string.right ignoring case, notifyIcon becomes visible with the right drawable, and prevAnswerStatusText gets "You answered " plus yesNoText plus the "got it right" string, in green #297D08. If it matches R.string.wrong, the same four calls run with the wrong drawable, the "wrong" string and red #D50D38. There is no third branch. The comment above the block admits it: in any other case the icon and status text keep whatever they showed before. Because this runnable runs once per question, that "before" is the result of an older question. A player can see a green tick and "you got it right" next to a question they never got a verdict for.

The fix for the visible problem is a final else that hides the icon and clears the status text. I use View.INVISIBLE rather than GONE so the panel keeps its height and the text beside it does not jump when the icon comes back on the next answer. I clear the text with an empty string. I do not want to invent a new message, because there is no string resource for it and I do not know every way rightWrongText can end up unmatched. Blank is honest: no verdict, nothing shown.

While I am in this block, the two existing branches are the same four calls with three values changed. Adding a third branch next to them makes it easy to miss one of the four calls when the wording or colours change later. I move the shared part into a small private helper that takes the drawable resource, the verdict string and the colour. The two branches then read as one call each. The text stays exactly as it is: "You answered " + activity.yesNoText + ", " + verdict. The colours and drawables stay the same. The helper is private and sits on the runnable, so ImageRefreshTask and ThemeCompleteOkListener, which only reach owner.activity, are unaffected. I also rewrite the comment above the comparison, since it would otherwise describe the stale-state behaviour that no longer exists.

Two examples. With rightWrongText "Right" and yesNoText "Yes", both before and after, the icon is visible with the right drawable, and the text is "You answered Yes, " followed by the right-answer string, in green. With rightWrongText empty after a question that previously showed a red cross, the current code leaves the cross and red "wrong" line on screen. After the change, the icon is invisible and the status text is empty, and the next matching result makes the icon visible again through the helper.

A test on the view state should pin three cases: a right result gives a visible icon with green text, a wrong result gives a visible icon with red text, and an unmatched value after a wrong result gives an invisible icon and empty text. The question counter, the completion dialog and the timer handling below the block are untouched and should behave as before.

@@ -49,18 +49,16 @@
 		if (!activity.previousOptions.equals(null) && !activity.previousOptions.equals(""))
 			activity.prevAnswerText.setText(activity.previousOptions);
 
-		// Compared ignoring case; if rightWrongText matches neither string, the icon and status
-		// text keep whatever they showed before.
+		// Compared ignoring case; if rightWrongText matches neither string, the icon is hidden and
+		// the status text cleared so no earlier result is left on screen.
 		if (activity.rightWrongText.equalsIgnoreCase(activity.getString(R.string.right))) {
-			activity.notifyIcon.setVisibility(View.VISIBLE);
-			activity.notifyIcon.setImageResource(R.drawable.right);
-			activity.prevAnswerStatusText.setText("You answered " + activity.yesNoText + ", " + activity.getString(R.string.you_got_it_right));
-			activity.prevAnswerStatusText.setTextColor(Color.parseColor("#297D08"));
+			showAnswerStatus(R.drawable.right, activity.getString(R.string.you_got_it_right), "#297D08");
 		} else if (activity.rightWrongText.equalsIgnoreCase(activity.getString(R.string.wrong))) {
-			activity.notifyIcon.setVisibility(View.VISIBLE);
-			activity.notifyIcon.setImageResource(R.drawable.wrong);
-			activity.prevAnswerStatusText.setText("You answered " + activity.yesNoText + ", " + activity.getString(R.string.you_got_it_wrong));
-			activity.prevAnswerStatusText.setTextColor(Color.parseColor("#D50D38"));
+			showAnswerStatus(R.drawable.wrong, activity.getString(R.string.you_got_it_wrong), "#D50D38");
+		} else {
+			// Invisible rather than gone, so the panel keeps its size until the next result.
+			activity.notifyIcon.setVisibility(View.INVISIBLE);
+			activity.prevAnswerStatusText.setText("");
 		}
 
 		// Increment question count and get next question
@@ -116,4 +114,12 @@
 		}
 	}
 
+	// Shows the result icon and the "You answered ..." line for the previous answer in the given colour.
+	private void showAnswerStatus(int iconResource, String verdict, String colour) {
+		activity.notifyIcon.setVisibility(View.VISIBLE);
+		activity.notifyIcon.setImageResource(iconResource);
+		activity.prevAnswerStatusText.setText("You answered " + activity.yesNoText + ", " + verdict);
+		activity.prevAnswerStatusText.setTextColor(Color.parseColor(colour));
+	}
+
 }
